ErrorInfoLayout can put up a loading, empty or network-error placeholder, but nothing records which one is showing. Screens that want to react to it, for example by disabling an action while loading is up or by skipping a reload while the error is showing, have to keep their own flags next to every call. They also cannot inspect the children reliably, because hide() leaves each state view's visibility as it was. The layout should report its current placeholder state and tell an interested screen each time that state changes. All existing calls should behave as they do today.

Today the layout moves between placeholder states only through visibility changes. showEmpty, showLoading and showNetworkError each make their own state view visible, inflating it from its stub on the first call. Each then calls the hide methods for the other two states, makes the whole layout visible and ends any running swipe refresh. hide() stops and rewinds the loading animation and sets the layout to GONE. No field says which state is up. The only evidence is the visibility of the cached views and of the layout itself.

That evidence is misleading. After showEmpty followed by hide(), emptyView still reports VISIBLE, because hide() only hides the outer layout. A caller that reads emptyView, which is public, would conclude that the empty state is showing when nothing is on screen. A caller that combines both visibilities has to repeat that logic for each state, and it still cannot tell when a change happens. Screens that use this class drive it from several callbacks, such as loading before a request, error or empty afterwards, and hide once data arrives. A screen that wants to react to those transitions has to mirror them by hand.

I want a single source of truth inside the layout. It will hold an int state with four public constants: STATE_NONE, STATE_LOADING, STATE_EMPTY and STATE_NETWORK_ERROR. It will also offer an optional listener that receives the old and the new state whenever the state actually changes. I annotate the constants with a source-retention @IntDef called State, so lint can flag a stray int passed where a state is expected. The support annotation package is already imported for DrawableRes and Nullable, so IntDef adds no new dependency. The two java.lang.annotation imports come from the standard library.

I considered deriving the state on demand from the three view fields plus getVisibility(). That avoids a stored field, but it gives no moment at which to notify anyone. It also couples the answer to how hide() treats child visibilities, which is exactly the part that is surprising. Storing the state and changing it in the same places that change the visuals is simpler and can be checked by reading each method.

The harder question is what the public hideLoading, hideEmpty and hideNetworkError should do. Callers can use them directly. If one of them hides the state that is currently up, the layout stays visible with no placeholder inside it, and reporting STATE_NONE is the honest answer. If it hides a state that is not current, nothing changes. So each public hide method hides its view and then resets to STATE_NONE only when its own state was the current one.

The show methods, however, call those same hide methods to clear the other states. If they kept doing so, a switch from loading to empty would notify twice: once from LOADING to NONE inside hideLoading, then from NONE to EMPTY. A listener would briefly see a placeholder-less layout that never existed on screen. To avoid that, I move the pure view hiding into private helpers, hideLoadingView, hideEmptyView and hideNetworkErrorView, which keep the existing null checks. The show methods call the helpers, and the public hide methods call the helper and then adjust the state. The helpers do exactly what the old hide methods did, so a caller of hideEmpty or the others still gets the same visual effect.

Each show method sets its state right after setVisibility(View.VISIBLE), so a listener runs once the layout and the chosen view are both visible. In showLoading that is also after the animation has started, and in every show method it is before the swipe refresh is ended. hide() moves to STATE_NONE after setting the layout GONE, and its animation handling stays the same. The private setState returns early when the new state equals the current one. Calling showEmpty twice with different text therefore produces no callback, since the state kind has not changed, only its content. I document that on the listener so nobody expects a callback per call.

Take the sequence showLoading, then showEmpty with R.mipmap.ic_not_recharge_recoring and R.string.not_recharge_recoring, then hide(). Under the present lines, the first call leaves the loading view and layout VISIBLE. The second leaves the loading view GONE and the empty view and layout VISIBLE. After hide(), the layout is GONE while emptyView still says VISIBLE, and nothing records what happened. Under the new lines, the same visibilities result. In addition, getState() returns 1, then 2, then 0, and a registered listener receives (0, 1), then (1, 2), then (2, 0). There is no intermediate (1, 0) during the switch to empty.

A second case is a caller that calls hideLoading() directly while loading is current. Today the loading view goes GONE and the layout stays visible, with no record of that. With the change the visuals are identical, the state becomes STATE_NONE and the listener gets (1, 0). If the same caller instead calls hideNetworkError() while loading is current, nothing about the state changes and no callback fires. Calling hide() while the state is already NONE, for instance on a screen that only ever calls hide(), also produces no callback.

The listener can be set to null to unregister, which is why the setter takes a @Nullable argument. The initial state is STATE_NONE, and registering a listener does not replay the current state. A screen that registers late should read getState() once. Because state changes happen only on the UI thread through these view methods, no synchronization is needed.

Existing callers keep working. They call showLoading, showEmpty, showNetworkError, hide, setButtonClickListener and setRefreshListener. None of those signatures change, and the visible behaviour of each is the same, including the double start of the loading animation in showLoading, which I leave alone as unrelated. The public fields emptyView and buttonClickListener keep their names and types. The comment on the view fields still holds, because the null checks now live in the helpers that the hide methods delegate to.

A test should pin down the transitions. The cases are: a fresh layout reports STATE_NONE; each show method reports its own state; switching directly between two states fires exactly one callback with the right pair; and repeating the same show fires none. It should also check that hide() reports STATE_NONE even though the previously shown child view stays VISIBLE. A public hide method should reset the state only when it matches the current one. A further check is that the visual outcome of each show method is unchanged, with only the chosen state view visible among those already inflated.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -26,6 +27,9 @@
 
 import com.dratavex.chargingpile.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ErrorInfoLayout extends LinearLayout {
 
     @BindView(R.id.swiperefresh_layout)
@@ -43,6 +47,36 @@
      * error state is already showing reaches the button on the next call.
      */
     public View.OnClickListener buttonClickListener;
+
+    /**
+     * No placeholder state is showing, either because none was shown yet, hide() ran last, or the
+     * current state was hidden through its own hide method.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_NETWORK_ERROR = 3;
+
+    @IntDef({STATE_NONE, STATE_LOADING, STATE_EMPTY, STATE_NETWORK_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+    }
+
+    /**
+     * The state a show method put up last. Read this instead of the state views' visibility,
+     * because hide() leaves those as they were.
+     */
+    @State
+    private int currentState = STATE_NONE;
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Told each time the shown state changes kind. Showing the same state again, for instance
+     * showEmpty with other text, does not call it.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(@State int oldState, @State int newState);
+    }
 
     public ErrorInfoLayout(Context context) {
         super(context);
@@ -76,14 +110,17 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         // The other states are hidden on the first show too, so only one state is visible.
-        hideLoading();
-        hideNetworkError();
+        // The view-only helpers are used so switching states reports one change, not a pass
+        // through STATE_NONE.
+        hideLoadingView();
+        hideNetworkErrorView();
         AppCompatTextView tvEmptyHint = emptyView.findViewById(R.id.tv_empty_hint);
         // resId is drawn above the hint text, and passing 0 puts no drawable there; strId is read
         // as a string resource id.
         tvEmptyHint.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
         tvEmptyHint.setText(strId);
         setVisibility(View.VISIBLE);//显示控件
+        setState(STATE_EMPTY);
         // Ending a pull-to-refresh here keeps its spinner from running on while a placeholder
         // state is shown.
         if (null != swiperefreshLayout && swiperefreshLayout.isRefreshing()) {
@@ -97,8 +134,8 @@
         } else {
             loadingView.setVisibility(View.VISIBLE);
         }
-        hideNetworkError();
-        hideEmpty();
+        hideNetworkErrorView();
+        hideEmptyView();
         if (loadingAnimation == null) {
             AppCompatImageView loadingIcon = loadingView.findViewById(R.id.iv_loading);
             // The icon's background must be an AnimationDrawable; it is fetched once and reused on
@@ -109,6 +146,7 @@
         }
         loadingAnimation.start();
         setVisibility(View.VISIBLE);//显示控件
+        setState(STATE_LOADING);
         if (null != swiperefreshLayout && swiperefreshLayout.isRefreshing()) {
             swiperefreshLayout.setRefreshing(false);
         }
@@ -120,12 +158,13 @@
         } else {
             networkErrorView.setVisibility(View.VISIBLE);
         }
-        hideEmpty();
-        hideLoading();
+        hideEmptyView();
+        hideLoadingView();
         if (buttonClickListener != null) {
             networkErrorView.findViewById(R.id.bt_refresh).setOnClickListener(buttonClickListener);
         }
         setVisibility(View.VISIBLE);//显示控件
+        setState(STATE_NETWORK_ERROR);
         if (null != swiperefreshLayout && swiperefreshLayout.isRefreshing()) {
             swiperefreshLayout.setRefreshing(false);
         }
@@ -144,22 +183,31 @@
         return swiperefreshLayout;
     }
 
+    @State
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * The listener is not called with the state current at registration; read getState() for it.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
     public void hideLoading() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        hideLoadingView();
+        leaveState(STATE_LOADING);
     }
 
     public void hideEmpty() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        hideEmptyView();
+        leaveState(STATE_EMPTY);
     }
 
     public void hideNetworkError() {
-        if (networkErrorView != null) {
-            networkErrorView.setVisibility(View.GONE);
-        }
+        hideNetworkErrorView();
+        leaveState(STATE_NETWORK_ERROR);
     }
 
     public void hide() {
@@ -170,5 +218,44 @@
             loadingAnimation.selectDrawable(0);
         }
         setVisibility(View.GONE);
+        setState(STATE_NONE);
+    }
+
+    /**
+     * Hiding a state that is not the current one leaves the state as it is.
+     */
+    private void leaveState(@State int state) {
+        if (currentState == state) {
+            setState(STATE_NONE);
+        }
+    }
+
+    private void setState(@State int newState) {
+        if (newState == currentState) {
+            return;
+        }
+        int oldState = currentState;
+        currentState = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    private void hideLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideNetworkErrorView() {
+        if (networkErrorView != null) {
+            networkErrorView.setVisibility(View.GONE);
+        }
     }
 }
